The industry helpers translate between titles and values only, yet a picker works in rows. The values are 0, 2 and 3, so a value cannot serve as a row number, and each screen has to search the list itself to preselect or read back a choice.

Let callers get the row for a title or value, the value for a row, and the row titles of any industry list. Let them move the single check mark to a chosen row, and learn which row marking the user's industry has hit. Unknown input gives -1, or leaves the marks alone. Existing lookups keep their results.

The industry list is built in a fixed order, and each entry carries a title and a numeric value. The values run 0, 2, 3, while the rows run 0, 1, 2. Only the first entry has the same number for both, which makes it easy to confuse the two and get away with it while testing the first choice.

What the helpers offer today is a lookup from title to value in getIndex and one from value to entity in getEntityByValue. Both loops know the position at the moment they match, and both throw it away. A list or a single-choice dialog speaks in positions, both when it is told what to preselect and when it reports what was picked, so that discarded number is the one a screen needs.

The name getIndex adds to the trap, because it sounds like a position and returns entity.getValue(). With a title that matches the second entry it returns 2. A screen that hands this to a dialog as the selected row highlights the third entry. With a title that matches the third entry it returns 3, which is no row at all in a list of three.

I cannot repair that by changing what getIndex returns. The account binding and profile screens store its result as the industry value, so it has to go on returning values. The same goes for its -1 on an unknown title and for the first match winning when titles repeat. The position therefore needs its own lookups, with names that say plainly what comes back.

So I want four small translations beside the existing ones: getPositionByTitle, getPositionByValue, getValueByPosition, and getTitles for the row texts of a given list. The existing loops become the position lookups with hardly any change, since they only need to keep i instead of the value or the entity. getIndex and getEntityByValue then sit on top of them, and there is still one loop per kind of match, not two that could drift apart.

Renumbering the values to 0, 1, 2 would make the whole matter vanish, and I reject it. The number is compared with the user's industry ID, so it is probably saved or exchanged outside the app, and a new numbering would turn one industry into another for existing users. The values stay exactly as they are, and the comment beside them should point out that a value is not a position.

Take the second entry, value 2. Under the present code getEntityByValue(2, list) hands back the entity, and the caller has to search the list once more for its row. With the new lookup getPositionByValue(2, list) gives 1, and getValueByPosition(1, list) gives 2 again. getEntityByValue(2, list) still returns that same entity object, because it reads it from the list at the position found.

Now take value 1, which no entry has. getPositionByValue gives -1, and getEntityByValue must turn that into null before touching the list, since list.get(-1) would throw. getIndex needs the same care for a title nobody has: the position is -1, and getValueByPosition answers -1 for anything below zero or at or beyond the list size. The result for an unknown title is thus still -1.

The range check in getValueByPosition has a second use. Android dialogs report their buttons through the same listener argument as rows, as negative numbers, so a screen that passes the argument straight on gets the usual no-match answer and not an exception. I keep the plain -1 since getIndex already uses it for no match, and none of the fixed values is negative.

getIndustryString reads positions 0 to 2 by hand, which ties it to a list of exactly three entries. For row numbers to be dependable, the title array and the list must have the same length and order by construction. Filling the array in a loop over the list guarantees that. For today's list it yields the same three strings in the same order, and it also serves a screen that holds a shorter list of its own.

setUserChecked marks the matching entry but says nothing about where it is. Returning the position lets a screen scroll to the marked row without a second search. The settings screen calls it as a statement, so going from no result to an int still compiles there. A subclass that overrides it would have to follow, which I consider unlikely but worth a search. When there is no user or no matching entry it returns -1 and marks nothing, and it still leaves earlier marks alone, as its comment promises.

Choosing another row today takes two steps: clearChecked, then setChecked on the right entity. Forgetting the first leaves two rows ticked. I want setCheckedPosition to do both, and its order matters: it checks the range before clearing, so that a bad position returns false and the present mark survives. I do not fold the clearing into setUserChecked, because that would change what its callers get now. The method belongs next to clearChecked and is an instance method like it.

Some comments stop being true along the way. The class description says getIndustryString relies on the set order, the note by the values says lookups never go by position, and the remark in getEntityByValue speaks of setUserChecked testing for null. All three need new wording. No import is needed, as everything works on the list and entity types already in use.

A test should pin the round trip for every entry: values 0, 2, 3 against positions 0, 1, 2, and each title to its position. It should cover -1 and the list size as positions, an unknown title and the unused value 1, and check that getIndex and getEntityByValue answer as before. For the marks, it should move from row 0 to row 2 and find only row 2 ticked, then try row 3 and find that nothing has moved. An empty list is worth one case as well, since getTitles should then give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed industry choices, each an IndustryEntity with a localized title and a numeric
- * value, plus helpers that map between titles, values and checked state. getListData builds the
- * list in a set order that getIndustryString relies on. The lookup and check methods work on such
- * a list, and setUserChecked marks the entry whose value matches the current user's industry ID.
+ * value, plus helpers that map between titles, values, list positions and checked state.
+ * getListData builds the list in display order, and getIndustryString gives the titles in that
+ * same order. The lookup and check methods work on such a list, and setUserChecked marks the
+ * entry whose value matches the current user's industry ID.
  */
 package air.com.wuba.bangbang.common.proxy;
 
@@ -38,8 +39,8 @@
 		// 房产
 		IndustryEntity industryHouse = new IndustryEntity();
 		industryHouse.setTitle(context.getResources().getString(R.string.industry_type_house));
-		// The values are 0, 2 and 3 in list order; lookups match on these values, not on list
-		// position.
+		// The values are 0, 2 and 3 in list order, so a value is not a list position; use
+		// getPositionByValue and getValueByPosition to go from one to the other.
 		industryHouse.setValue(0);
 		list.add(0, industryHouse);
 
@@ -60,25 +61,37 @@
 
 	public static String[] getIndustryString(Context context) {
 		ArrayList<IndustryEntity> list = getListData(context);
-		// Reads positions 0 to 2 directly, so it depends on getListData returning exactly these
-		// three entries in this order.
-		String[] industryItem = new String[] { list.get(0).getTitle(), list.get(1).getTitle(), list.get(2).getTitle() };
-		return industryItem;
+		return getTitles(list);
 	}
 
 	/**
-	 * Does nothing when no User exists or no entry has the user's industry ID. Earlier checked
+	 * Gives the titles of a list in list order, so both share the same positions.
+	 */
+	public static String[] getTitles(ArrayList<IndustryEntity> list) {
+		int len = list.size();
+		String[] titles = new String[len];
+		for (int i = 0; i < len; i++) {
+			titles[i] = list.get(i).getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Marks nothing when no User exists or no entry has the user's industry ID. Earlier checked
 	 * flags are not cleared here; clearChecked does that.
+	 * 
+	 * @return the position of the marked entry, or -1 when nothing was marked
 	 */
-	public void setUserChecked(ArrayList<IndustryEntity> industryList) {
+	public int setUserChecked(ArrayList<IndustryEntity> industryList) {
+		int position = -1;
 		User user = User.getInstance();
 		if (user != null) {
-			int industry = user.getIndustryID();
-			IndustryEntity userIndustryEntity = getEntityByValue(industry, industryList);
-			if (userIndustryEntity != null) {
-				userIndustryEntity.setChecked(true);
+			position = getPositionByValue(user.getIndustryID(), industryList);
+			if (position != -1) {
+				industryList.get(position).setChecked(true);
 			}
 		}
+		return position;
 	}
 
 	/**
@@ -89,12 +102,29 @@
 	 */
 	public static int getIndex(String cate_name, ArrayList<IndustryEntity> list) {
 		// Returns -1 when no title matches; if titles repeat, the first match wins.
+		return getValueByPosition(getPositionByTitle(cate_name, list), list);
+	}
+
+	/**
+	 * Gives the value of the entry at a list position, or -1 when the position is outside the list.
+	 */
+	public static int getValueByPosition(int position, ArrayList<IndustryEntity> list) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return list.get(position).getValue();
+	}
+
+	/**
+	 * Gives the list position of the first entry with the title, or -1 when no title matches.
+	 */
+	public static int getPositionByTitle(String title, ArrayList<IndustryEntity> list) {
 		int rs = -1;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			IndustryEntity entity = list.get(i);
-			if (entity.getTitle().equals(cate_name)) {
-				rs = entity.getValue();
+			if (entity.getTitle().equals(title)) {
+				rs = i;
 				break;
 			}
 		}
@@ -108,14 +138,21 @@
 	 * @return
 	 */
 	public static IndustryEntity getEntityByValue(int value, ArrayList<IndustryEntity> list) {
-		// Returns null when no entry has the value, a case that setUserChecked checks for before
-		// marking.
-		IndustryEntity rs = null;
+		// Returns null when no entry has the value.
+		int position = getPositionByValue(value, list);
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Gives the list position of the first entry with the value, or -1 when no entry has it.
+	 */
+	public static int getPositionByValue(int value, ArrayList<IndustryEntity> list) {
+		int rs = -1;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			IndustryEntity entity = list.get(i);
 			if (entity.getValue() == value) {
-				rs = entity;
+				rs = i;
 				break;
 			}
 		}
@@ -136,4 +173,17 @@
 			entity.setChecked(false);
 		}
 	}
+
+	/**
+	 * Makes the entry at a list position the only checked one. A position outside the list leaves
+	 * all flags as they are and returns false.
+	 */
+	public boolean setCheckedPosition(int position, ArrayList<IndustryEntity> list) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		clearChecked(list);
+		list.get(position).setChecked(true);
+		return true;
+	}
 }
